On the home screen's record card, riding information and the vehicle check-up look the same whether or not they can be used. The user only learns that the T-box is not ready or the SIM has run out after tapping and getting a reminder. The card should show this up front: an entry whose screen would not open for the current vehicle should appear dimmed, and return to full strength when a usable vehicle is set. Dimmed entries must stay tappable and give the same reminders as today. Historical routes should not change.

The record card decides availability too late for the user to see it. initView stores the vehicle and calls initListener, and nothing in it touches how the entries look. The T-box state and the SIM's remaining days are only read inside the click listeners, so an entry that cannot open its screen looks exactly like one that can. The information is already there when initView runs, because the vehicle arrives as its argument. What is missing is a step that evaluates the same conditions at that moment and shows the result.

Dimming through alpha suits this file best. It needs no new text, drawable or layout, and it leaves the click listener in place. The alternative the code suggests is isEnabled = false, but a disabled view does not run its click listener. The user would then lose the dialog that explains why riding information is unavailable, and the two track events at the top of that listener would no longer be sent. A dimmed entry that still answers a tap keeps both.

The main risk is having two copies of each rule, one for the look and one for the tap, which could drift apart. I therefore want the listener and the dimming to ask the same question. For riding information the present listener has three outcomes: state 0 opens MyRideActivity, state 2 shows one reminder, and any other value shows another. The two showTitleDialog calls have the same arguments apart from the message. getRideReminder can return the message's resource id, or null when the screen may open, and that one result serves both purposes.

With that helper the listener shrinks to a null check. If the reminder is null it starts MyRideActivity, otherwise it shows a single dialog with the returned message. The title, the confirm text, showCancel and outside remain as they are. The when expression compares against 0 and 2 just as the present if chain does, and its else branch also takes null, so a missing vehicle still gets the message that the function cannot be used without a T-box.

The check-up rests on a conversion: simRemainingDays is multiplied by "1" at scale 0 and turned into an Int, and a result of 0 or less counts as offline. I move exactly that call into getSimRemainingDays and leave the comparison in the listener. The helper deliberately lets exceptions through, because the listener already has a try around this spot, and its comment promises that a failed conversion prints the stack trace and does nothing else. Swallowing the exception in the helper would force me to invent a number, and a number such as 0 would turn today's silent tap into an offline toast.

The dimming needs a Boolean instead, and it runs from initView, where an exception would reach the fragment. isCheckUpAvailable therefore returns false for a null or empty value before converting anything, and it catches a failed conversion, prints the stack trace and returns false. Dimming is right in that case, since a tap would not open the check-up either. One side effect is that an unreadable value now prints a stack trace on each initView call as well as on each tap. The conversion in the listener sits in an else branch, so the null or empty case is probably dealt with before it; that should be checked, as the helper relies on the same reading.

Take a vehicle with T-box state 2 and simRemainingDays "0". Under the present lines initView leaves both entries as the layout draws them, and only a tap reveals the no_t_box_detected_please_install dialog or the offline toast. Under the new lines getRideReminder returns that string's id and isCheckUpAvailable returns false, so both entries get an alpha of 0.5f. The taps lead to the same dialog and toast as before.

Now take T-box state 0 and simRemainingDays "30". The reminder is null and the converted value 30 is greater than 0, so both entries get 1f. Setting 1f explicitly matters, because HomeVehicleFragment keeps one RecordHolder in a lazy property and passes mVehicle to initView on it. If the holder first receives the offline vehicle and then this one, the entries have to recover. A version that only ever lowered the alpha would leave them dim.

A null vehicle is accepted by initView, so it needs a defined look too. getTBoxState is not called and the when expression falls to its else branch, while simRemainingDays counts as empty, so both entries are dimmed. I leave historicalRoute out of refreshAvailability altogether, since the task asks for no change there and this step should only cover the two entries that depend on vehicle state.

The look is a snapshot taken when initView runs, while the listeners read mVehicle when tapped. If the stored Vehicle were changed in place between two initView calls, the alpha could lag behind until the next call, but the tap would still decide from the current values. I accept that, because the dimming is only a hint and initView is the established way to bring new data into this holder.

Two things outside this class are worth checking. The layout probably draws both entries at full alpha; if it sets another value, 1f would override it. Alpha also says nothing to a screen reader, so such users still learn the reason from the reminder after a tap, as they do now. The 0.5f and 1f values go into a private companion object, so that the strength of the effect can be adjusted in one place.

A test should call initView and read the alpha of cyclingInformation and checkResult. It should cover T-box states 0, 2, another value and a null vehicle, and remaining days of "30", "0", a negative value, an empty string and a value that fails to convert. The most valuable case calls initView twice on one holder, first with an unusable vehicle and then with a usable one, and expects 1f at the end. It should also click a dimmed riding entry for state 2 and for a null vehicle and confirm that each still shows its own reminder.

@@ -5,10 +5,13 @@
  * use. Each listener first logs two track events, then checks vehicle state before navigating.
  * Riding information depends on the T-box state and the check-up on the SIM's remaining days; when
  * the check fails, a reminder dialog or toast is shown instead of opening the screen.
+ * Each initView call also dims these two entries when their screen would not open for the
+ * vehicle. A dimmed entry stays tappable, so the user can still read the reminder.
  */
 package com.bralalor.ridesync.module.home.holder
 
 import android.content.Context
+import android.view.View
 import com.calnevio.lib.util.LanguageUtils
 import com.calnevio.lib.util.NumberUtils
 import com.calnevio.lib.util.RomUtils
@@ -24,6 +27,11 @@
 import com.bralalor.ridesync.utils.TrackEventUtils
 
 class RecordHolder(val view: ViewRecordInHomeVehicleBinding, var fragment: HomeVehicleFragment) {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     private var mVehicle: Vehicle? = null
     private val mContext: Context by lazy {
         view.root.context
@@ -32,6 +40,45 @@
     fun initView(vehicle: Vehicle?) {
         this.mVehicle = vehicle
         initListener()
+        refreshAvailability()
+    }
+
+    // Sets the alpha both ways, since the same views are reused when the vehicle changes.
+    private fun refreshAvailability() {
+        showAvailability(view.cyclingInformation, getRideReminder() == null)
+        showAvailability(view.checkResult, isCheckUpAvailable())
+    }
+
+    private fun showAvailability(entry: View, available: Boolean) {
+        entry.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // Returns the string resource that explains why riding information cannot be opened, or null
+    // when it can. A missing vehicle is treated like an unknown T-box state.
+    private fun getRideReminder(): Int? {
+        return when (mVehicle?.getTBoxState()) {
+            0 -> null
+            2 -> R.string.no_t_box_detected_please_install
+            else -> R.string.this_function_cannot_be_used_if_the_t_box_is_not_installed
+        }
+    }
+
+    // Multiplies by "1" at scale 0 to get a whole number. Throws if the value is not a number.
+    private fun getSimRemainingDays(): Int {
+        return NumberUtils.multiply(mVehicle?.simRemainingDays, "1", 0).toInt()
+    }
+
+    // A value that cannot be converted counts as unavailable, because a tap opens nothing then.
+    private fun isCheckUpAvailable(): Boolean {
+        if (mVehicle?.simRemainingDays.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            getSimRemainingDays() > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun initListener() {
@@ -39,26 +86,16 @@
             cyclingInformation.setOnClickListener {
                 TrackEventUtils.getInstance().onEvent(10041)
                 TrackEventUtils.getInstance().onEvent(10080)
-                // A T-box state of 0 opens MyRideActivity and 2 shows one reminder. Any other
-                // value, including null when there is no vehicle, shows the other reminder. Both
-                // dialogs offer a cancel button and close on an outside touch.
-                val tBoxState = mVehicle?.getTBoxState()
-                if (tBoxState == 0) {
+                // Without a reminder MyRideActivity opens. Otherwise the dialog shows the reminder,
+                // offers a cancel button and closes on an outside touch.
+                val reminder = getRideReminder()
+                if (reminder == null) {
                     MyRideActivity.start(mContext)
-                } else if (tBoxState == 2) {
-                    showTitleDialog(
-                        fragment.activity,
-                        mContext.getString(R.string.reminder),
-                        mContext.getString(R.string.no_t_box_detected_please_install),
-                        mContext.getString(R.string.sure),
-                        showCancel = true,
-                        outside = true
-                    )
                 } else {
                     showTitleDialog(
                         fragment.activity,
                         mContext.getString(R.string.reminder),
-                        mContext.getString(R.string.this_function_cannot_be_used_if_the_t_box_is_not_installed),
+                        mContext.getString(reminder),
                         mContext.getString(R.string.sure),
                         showCancel = true,
                         outside = true
@@ -87,16 +124,10 @@
                     }
                 } else {
                     try {
-                        // simRemainingDays is multiplied by "1" at scale 0 to get a whole number.
                         // For example, "30" gives 30 and opens VehicleCheckUpActivity, while "0"
-                        // or a negative value gives the offline toast. If NumberUtils or toInt
+                        // or a negative value gives the offline toast. If getSimRemainingDays
                         // throws, the stack trace is printed and the tap does nothing.
-                        if (NumberUtils.multiply(
-                                mVehicle?.simRemainingDays,
-                                "1",
-                                0
-                            ).toInt() <= 0
-                        ) {
+                        if (getSimRemainingDays() <= 0) {
                             if (RomUtils.isHuaweiOrHonor() && "sr" == LanguageUtils.getCurrentAppLocale().language) {
                                 "Возило је заостало и онлине медицински преглед није могуће".toast()
                             } else {
